Selection in the call-log list does not keep up with taps. Only the card has a click handler, so a tap that a row's radio button takes itself can show a check that `selectedPosition` and the `SimSelectionListener` never learn about. In addition, every tap on a card redraws the whole list, although at most two rows look different afterwards.

A tap on the radio button should select or clear the row exactly as a tap on the card does, with the same listener calls. Only rows whose selection changed should be redrawn, so the rest of the list stays still.

All of the selection logic sits in one lambda, the click listener that `onBindViewHolder` puts on `holder.cardMain`. It compares `selectedPosition` with the bound `position`, updates the field, sets the radio button, calls `onSelectionChanged`, and ends with `notifyDataSetChanged()`. The lines after it set the check and the elevation from `selectedPosition`. So the card is the only view whose click reaches the selection state.

That is a gap, because `selectRadio` is a `RadioButton`, and a `RadioButton` is clickable by default. A clickable child consumes the touch, so the card's listener does not run. The radio button then checks itself, and nothing else happens. Whether the row layout switches off clicks on the radio button still has to be checked, but the adapter should not depend on that for its selection to be correct.

Suppose row 2 is selected and the user taps the radio button of row 3, and the radio button takes the touch. Under the present code row 3 shows a check, row 2 keeps its own check, `selectedPosition` stays 2, and the listener hears nothing. The list now shows two chosen rows, while its header comment promises at most one. The wrong check stays until something rebinds row 3. With the change, the same tap sets `selectedPosition` to 3, calls `onSelectionChanged(true, 3)`, and clears row 2.

The second weakness is the full refresh. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row is bound again through `bindCallLog`, although its call data is the same as before. Unless stable ids are in use, RecyclerView also cannot tell which row is which after such a call, so a position may come back in a different view. A press effect or a radio animation in the tapped row can therefore be cut short.

The two problems belong together. Once the radio button takes part in selection, its own check animation starts in the view under the finger. Following that with a full refresh could move the row to another holder in the middle of the animation. I therefore want one function that decides the new selection, and a redraw that leaves the tapped holder in place.

I put the decision in `toggleSelection(position)` and call it from both click listeners. It remembers the previous position, treats the tap as a selection when that differs from the tapped position, stores the new value, and tells the listener. The order seen by the listener stays as it is today: `selectedPosition` is already updated when `onSelectionChanged` runs, and the redraw request comes afterwards.

The present condition also tests `holder.selectRadio.isChecked`, and I drop that part. A radio button changes its own state before its click listener runs, so by then the view's check no longer says what was selected before the tap. `selectedPosition` is the real state and the check is only its display. For card taps the result is the same, because binding always sets the check from `selectedPosition == position`.

An alternative is to set `isClickable = false` on the radio button, so that touches fall through to the card. That would cover touch, but it makes the radio button a purely passive view, and `setOnClickListener` is just as short. It also makes the view clickable by itself, so the new code behaves the same whether or not the layout had switched clicks off. A checked-change listener would be worse, because it would also fire when binding sets `isChecked`.

For the redraw I use `notifyItemChanged` with a payload, `PAYLOAD_SELECTION`. Without a payload, the default item animator may cross-fade between two holders for the changed row, which is the kind of flicker I want to avoid. With a payload it reuses the same holder. The three-argument `onBindViewHolder` then calls only `bindSelection`, which sets the check and the elevation. If the payload list is empty, or holds anything other than this marker, it passes the call to `super`, which leads to the normal full bind.

Take row 2 selected and a tap on the card of row 4. Today the handler sets `selectedPosition` to 4, calls `onSelectionChanged(true, 4)`, and rebinds every visible row. The new code makes the same listener call and then notifies only positions 4 and 2. Row 4 gets its check and the `_5dp` elevation, while row 2 loses its check and drops to `_2dp`.

Now take a second tap on row 4 while it is selected. Both versions set `selectedPosition` to -1 and call `onSelectionChanged(false, 4)`. In the new code the previous and the tapped position are equal, so one notification is enough, and a condition skips the second. The same condition covers the first tap in a fresh list, where the previous value is -1 and there is no old row to redraw. If the tap lands on the radio button of the selected row, the button stays checked by itself, and `bindSelection` unchecks it.

The previously selected row may have scrolled off the screen. That case is safe, because RecyclerView does not reuse a cached view for a changed position without binding it again, and when the row returns it gets a full bind, which also ends in `bindSelection`. Recycled holders are covered in the same way, since a full bind always sets both the check and the elevation. A partial bind happens at the same position, so the click listeners from the last full bind remain correct.

One effect deserves a check in the code that implements `SimSelectionListener`. If an implementation alters the call-log items inside `onSelectionChanged` and relies on the full refresh to show them, those rows would no longer update by accident. That is probably not done, since the callback only reports a selection, and such code should send its own notification anyway. The `NotifyDataSetChanged` lint suppression becomes pointless and goes away, while the one on `position` stays, because both listeners still capture that parameter.

A test should click the card and the radio button in turn and expect the same results from both: `(true, position)` for a new row, `(false, position)` for the selected one, and a matching `selectedPosition`. It should also register an adapter data observer and check that moving from row 2 to row 4 reports exactly those two positions, and that clearing a selection reports only one. Finally, a bind with the selection payload should change the check and the elevation and leave the row's texts alone. The comments that describe a card-only click and a full redraw have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows call-log rows in a RecyclerView, each with a radio button, so the user can pick at most
  * one row, and reports every pick or un-pick to a SimSelectionListener. bindCallLog fills each
- * row's text and call-type icon. onBindViewHolder attaches the card click handler, which updates
- * selectedPosition, tells the listener, and redraws every row. Redrawing every row is what clears
- * the check and raised elevation from the row that was selected before.
+ * row's text and call-type icon. onBindViewHolder attaches the same click handling to the card and
+ * to its radio button: toggleSelection updates selectedPosition, tells the listener, and redraws
+ * the tapped row and the row that was selected before. That redraw carries a payload, so only the
+ * check and the elevation are set again and the rest of the row is left alone.
  */
 package app.adapter
 
@@ -32,7 +33,7 @@
     private var callLogs: List<CallLogDetailsItem> = list
     /**
      * Index of the chosen row, or -1 when nothing is chosen; outside code can read it, but only a
-     * card click changes it.
+     * click on a card or on its radio button changes it.
      */
     var selectedPosition = -1
         private set
@@ -46,6 +47,13 @@
     init {
         this.context = context
         this.selectionListener = selectionListener
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, not the call data of the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,38 +63,33 @@
     }
 
     /**
-     * Binds the row data, then sets up the click toggle, and finally applies the radio state and
-     * elevation that match selectedPosition.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Binds the row data, then sets up the click toggle on the card and the radio button, and
+     * finally applies the radio state and elevation that match selectedPosition.
+     */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val callLog = callLogs[position]
         bindCallLog(holder, callLog)
-        holder.cardMain.setOnClickListener {
-            // Tapping the row that is already selected clears the selection and sends false;
-            // tapping any other row makes it the selection and sends true.
-            if (holder.selectRadio.isChecked && selectedPosition == position) {
-                holder.selectRadio.isChecked = false
-                selectedPosition = -1
-                selectionListener.onSelectionChanged(false, position)
-            } else {
-                selectedPosition = position
-                holder.selectRadio.isChecked = true
-                selectionListener.onSelectionChanged(true, position)
-            }
-            // A full refresh rebinds every visible row, so the row that was selected before gets
-            // its radio unchecked and its elevation lowered by the lines below.
-            notifyDataSetChanged()
-        }
-        // These are set again on every bind because holders are recycled; a reused view would
-        // otherwise keep the check from a row it showed earlier.
-        holder.selectRadio.isChecked = selectedPosition == position
-        // The selected card is raised to the _5dp dimension and every other card sits at _2dp.
-        holder.cardMain.elevation = if (selectedPosition == position) context.resources.getDimension(R.dimen._5dp) else context.resources.getDimension(R.dimen._2dp)
+        holder.cardMain.setOnClickListener { toggleSelection(position) }
+        // A clickable radio button takes the touch itself, so the card's listener would not run
+        // for a tap that lands on it.
+        holder.selectRadio.setOnClickListener { toggleSelection(position) }
+        bindSelection(holder, position)
     }
 
     override fun getItemCount(): Int {
         return callLogs.size
+    }
+
+    /**
+     * Applies only the radio state and elevation when nothing but the selection has changed; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +105,37 @@
         val dateText: TextView = itemView.findViewById<TextView>(R.id.tvDate)!!
         val selectRadio: RadioButton = itemView.findViewById<RadioButton>(R.id.select_rb)!!
         val cardMain: CardView = itemView.findViewById<CardView>(R.id.cardMain)!!
+    }
+
+    /**
+     * Handles a tap on the row at the given position. Tapping the row that is already selected
+     * clears the selection and sends false; tapping any other row makes it the selection and
+     * sends true.
+     */
+    private fun toggleSelection(position: Int) {
+        // The radio button may have checked itself before this runs, so only selectedPosition
+        // tells whether the row was selected.
+        val previousPosition = selectedPosition
+        val isSelected = previousPosition != position
+        selectedPosition = if (isSelected) position else -1
+        selectionListener.onSelectionChanged(isSelected, position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // The row that was selected before has to lose its check and its raised elevation.
+        if (isSelected && previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Apply the radio state and elevation that match selectedPosition
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        // These are set again on every bind because holders are recycled; a reused view would
+        // otherwise keep the check from a row it showed earlier.
+        holder.selectRadio.isChecked = isSelected
+        // The selected card is raised to the _5dp dimension and every other card sits at _2dp.
+        holder.cardMain.elevation = context.resources.getDimension(
+            if (isSelected) R.dimen._5dp else R.dimen._2dp
+        )
     }
 
     // Bind call log data to view
